The framed panel in the detail query window is drawn from a mix of geometry fields and bare numbers. The fill starts at fixed coordinates that only match the current insets by coincidence. The four border edges are tiled by four near-identical loops, and the sprite frames are loaded one line at a time. Any change to an inset or the header height misaligns the fill against the border.

I want the whole frame, fill included, to follow the geometry fields. Each edge should be tiled the same way from one description. The picture must stay pixel-identical for today's values.

Today paintContent works out borderWidth as the window width minus two contentInset, and borderHeight as the height minus headerHeight and bottomBarHeight. It then fills a rectangle at x = 11, y = 30 with width borderWidth - 8 and height borderHeight - 8. Those numbers match the fields only because contentInset is 7, headerHeight is 26 and edgeInset is 4: 11 is 7 + 4, 30 is 26 + 4, and 8 is twice 4. Nothing in the code ties them together. If someone bumps contentInset to 9, the edges move but the fill does not. The right edge tiles would then sit at 9 + 222 - 4 = 227 for a 240-wide window. The fill would still start at 11 and be 214 wide, so it would end at 225 and leave a two-pixel strip of background showing just inside the right border. The fill colour is a bare literal too, sitting in the middle of the drawing code.

The border itself is drawn by four loops plus four closing tiles. The loops share one formula, count = (length - 3 * edgeSpacing) / edgeSpacing. Each loop places tiles every edgeSpacing starting cornerSide past the frame's start. Each closing tile lands cornerSide + edgeSpacing before the far end. The top and bottom loops differ only in the sprite and the y coordinate. The left and right loops differ only in the sprite and the x coordinate. Every coordinate is spelled out from scratch as sums like borderHeight + headerHeight - edgeInset. That makes the code hard to check and easy to get wrong when one of the four is adjusted.

The constructor has the same kind of repetition. It writes eight nearly identical lines that fetch commonSprite(0, n). The corners use frames 0, 2, 1, 3 in that order and the edges use 4 to 7. That ordering is the only real information in those lines, and it is buried in the repetition.

My plan is to describe the frame by its four sides, left, top, right and bottom, computed once from contentInset, headerHeight, borderWidth and borderHeight. Everything else is then expressed relative to those sides. The fill becomes the frame shrunk by edgeInset on every side: left + edgeInset, top + edgeInset, borderWidth - 2 * edgeInset, borderHeight - 2 * edgeInset. For today's values that is exactly 11, 30, borderWidth - 8, borderHeight - 8. The fill colour moves into a field next to the other panel settings and keeps its current value, 8086587.

The tiling moves into two private helpers, one for horizontal runs and one for vertical runs. Each takes the sprite, the fixed coordinate, the start of the run and its length. It applies the existing count formula and then draws the one extra tile cornerSide + edgeSpacing before the far end. I considered a single helper with a direction flag. Two small methods read better than one that branches on every drawAt call, and each mirrors what the old loops did along one axis. The bottom edge is drawn at bottom - edgeInset and the right edge at right - edgeInset, the same positions the old code reached through longer sums.

I keep the drawing order: fill first, then top, bottom, left and right edges, then the four corners. The old comment about corners covering the ends of the edge rows stays true, because the corners are still drawn last at left/top, right - cornerSide, and bottom - cornerSide. The closing-tile comment with its worked example moves into the horizontal helper, where the computation now lives, and I rephrase it in terms of the run's start and length.

For the sprites, the frame numbers go into two static tables, one for corners and one for edges. A small static helper builds a SpriteItem array from a table by calling UiPakManager.getInstance().commonSprite(0, frame), the same call the constructor makes now. The corner table keeps the order 0, 2, 1, 3, because index 1 must still be the top-right corner and index 2 the bottom-left. The edge table keeps 4, 5, 6, 7 for top, bottom, left, right. The cornerImages and edgeImages fields keep their names and their four-element shape, so paintContent indexes them exactly as before.

Take a 240 by 200 window under the present lines. borderWidth is 226 and borderHeight is 200 - 26 - 31 = 143. The fill is (11, 30, 218, 135). Horizontal count is (226 - 30) / 10 = 19, so top tiles run from x = 22 to 202 at y = 26, and the closing tile sits at 208. Vertical count is (143 - 30) / 10 = 11, so left tiles run from y = 41 to 141 at x = 7, and the closing tile sits at 144. The bottom row sits at y = 165 and the right column at x = 229. Corners land at (7, 26), (218, 26), (7, 154) and (218, 154).

Under the new lines, left is 7, top is 26, right is 233 and bottom is 169. The fill is (7 + 4, 26 + 4, 226 - 8, 143 - 8), which is again (11, 30, 218, 135). The horizontal helper with start 7 and length 226 draws from 7 + 15 = 22 in steps of 10 for 19 tiles, then one at 7 + 226 - 15 - 10 = 208. The bottom run uses y = 169 - 4 = 165. The vertical helper with start 26 and length 143 draws 11 tiles from 41, then one at 26 + 143 - 25 = 144. The right column uses x = 233 - 4 = 229. The corners come out at (7, 26), (218, 26), (7, 154) and (218, 154). Every pixel matches.

With contentInset at 9, the same window gives borderWidth 222. The new fill is (13, 30, 214, 135) and ends at 227, exactly where the right edge tiles begin. Under the present lines it would have started at 11 and ended at 225.

Edge cases follow the old behaviour because the formula is unchanged. If a run is shorter than three spacings, the count is zero or negative and the loop body never runs. Only the closing tile is drawn, just as before. Java truncates the division toward zero, so a negative numerator never produces a positive count.

Nothing outside the painting changes. The tab layout, pointer handling, the -5/-6 handling in handleEvent and the return value of false after opening a form are untouched. The constructor still takes a UiComponent parent, so PointsView can keep constructing the view and casting it as it does. ToggleButton still receives the view through its existing constructor. All new helpers are private, and the field names other code might touch stay as they are.

The geometry doc comment needs a small correction. edgeInset now also insets the filled panel, not only the bottom and right edge tiles, and I say so there.

A test should render the view into an off-screen Graphics at a couple of sizes, such as 240 by 200 and 176 by 208. It should record every drawAt position and the fill rectangle, and compare them with the values the current code produces. It should also change contentInset or headerHeight and check that the fill rectangle stays exactly edgeInset inside the frame on all four sides. Finally, a window short enough that the vertical count becomes zero should still draw exactly one closing tile per vertical side.

@@ -15,7 +15,8 @@
     private Button okButton;
     /**
      * Border geometry in pixels: corner sprite side, spacing between edge tiles, inset of the
-     * bottom and right edge tiles, left margin of the frame, and the header and bottom-bar heights
+     * bottom and right edge tiles and of the filled panel, left margin of the frame, and the header
+     * and bottom-bar heights
      * the frame sits between.
      */
     private int cornerSide = 15;
@@ -27,6 +28,12 @@
     private int childGap = 20;
     private SpriteItem[] cornerImages;
     private SpriteItem[] edgeImages;
+    /** Colour of the panel filled inside the border. */
+    private int panelColor = 8086587;
+    /** Common sprite frames of the corners: top-left, top-right, bottom-left, bottom-right. */
+    private static final int[] CORNER_FRAMES = {0, 2, 1, 3};
+    /** Common sprite frames of the edge tiles: top, bottom, left, right. */
+    private static final int[] EDGE_FRAMES = {4, 5, 6, 7};
 
     public DetailQueryView(UiComponent parent) {
         super(parent);
@@ -35,16 +42,8 @@
         recordTab = new ToggleButton(this, "\u6d88\u8d39\u8bb0\u5f55");
         setTitle("\u660e\u7ec6\u67e5\u8be2");
         setSoftButtons(okButton, backButton);
-        cornerImages = new SpriteItem[4];
-        cornerImages[0] = UiPakManager.getInstance().commonSprite(0, 0);
-        cornerImages[1] = UiPakManager.getInstance().commonSprite(0, 2);
-        cornerImages[2] = UiPakManager.getInstance().commonSprite(0, 1);
-        cornerImages[3] = UiPakManager.getInstance().commonSprite(0, 3);
-        edgeImages = new SpriteItem[4];
-        edgeImages[0] = UiPakManager.getInstance().commonSprite(0, 4);
-        edgeImages[1] = UiPakManager.getInstance().commonSprite(0, 5);
-        edgeImages[2] = UiPakManager.getInstance().commonSprite(0, 6);
-        edgeImages[3] = UiPakManager.getInstance().commonSprite(0, 7);
+        cornerImages = loadSprites(CORNER_FRAMES);
+        edgeImages = loadSprites(EDGE_FRAMES);
         int x = getWidth2() - detailTab.getWidth2() >> 1;
         // Centers both tabs plus the gap as one block: a 200-high window with 30-high tabs gives y
         // = (200 - 80) >> 1 = 60, and the second tab lands at 110.
@@ -60,47 +59,59 @@
         super.paintContent(g);
         int borderWidth = getWidth2() - contentInset * 2;
         int borderHeight = getHeight2() - headerHeight - bottomBarHeight;
-        int x = 11;
-        int y = 30;
-        int w = borderWidth - 8;
-        int h = borderHeight - 8;
-        g.setColor(8086587);
-        g.fillRect(x, y, w, h);
-        // Edge tiles start after the top-left corner, one every edgeSpacing. With width 240,
-        // borderWidth is 226 and count is 19, so the tiles cover x = 22 to 202.
-        int count = (borderWidth - edgeSpacing * 3) / edgeSpacing;
-        int i;
-        for (i = 0; i < count; ++i) {
-            edgeImages[0].drawAt(g, contentInset + cornerSide + i * edgeSpacing, headerHeight);
+        int left = contentInset;
+        int top = headerHeight;
+        int right = left + borderWidth;
+        int bottom = top + borderHeight;
+        // The panel sits edgeInset inside the frame on every side.
+        g.setColor(panelColor);
+        g.fillRect(left + edgeInset, top + edgeInset, borderWidth - edgeInset * 2, borderHeight - edgeInset * 2);
+        drawHorizontalEdge(g, edgeImages[0], top, left, borderWidth);
+        drawHorizontalEdge(g, edgeImages[1], bottom - edgeInset, left, borderWidth);
+        drawVerticalEdge(g, edgeImages[2], left, top, borderHeight);
+        drawVerticalEdge(g, edgeImages[3], right - edgeInset, top, borderHeight);
+        // Corners are drawn after the edges so that they cover the ends of the edge rows.
+        cornerImages[0].drawAt(g, left, top);
+        cornerImages[1].drawAt(g, right - cornerSide, top);
+        cornerImages[2].drawAt(g, left, bottom - cornerSide);
+        cornerImages[3].drawAt(g, right - cornerSide, bottom - cornerSide);
+    }
+
+    /**
+     * Tiles one horizontal edge at height y along a run that starts at start and is length wide.
+     */
+    private void drawHorizontalEdge(Graphics g, SpriteItem sprite, int y, int start, int length) {
+        // Edge tiles start after the corner, one every edgeSpacing. With width 240 the run starts
+        // at 7 and is 226 long, count is 19, and the tiles cover x = 22 to 202.
+        int count = (length - edgeSpacing * 3) / edgeSpacing;
+        for (int i = 0; i < count; ++i) {
+            sprite.drawAt(g, start + cornerSide + i * edgeSpacing, y);
         }
 
-        // One more tile, placed edgeSpacing before the right corner (x = 208 in that example),
+        // One more tile, placed edgeSpacing before the far corner (x = 208 in that example),
         // covers whatever the whole tiles left short.
-        edgeImages[0].drawAt(g, borderWidth + contentInset - cornerSide - edgeSpacing, headerHeight);
+        sprite.drawAt(g, start + length - cornerSide - edgeSpacing, y);
+    }
 
-        for (i = 0; i < count; ++i) {
-            edgeImages[1].drawAt(g, contentInset + cornerSide + i * edgeSpacing, borderHeight + headerHeight - edgeInset);
+    /**
+     * Tiles one vertical edge at column x along a run that starts at start and is length high.
+     */
+    private void drawVerticalEdge(Graphics g, SpriteItem sprite, int x, int start, int length) {
+        int count = (length - edgeSpacing * 3) / edgeSpacing;
+        for (int i = 0; i < count; ++i) {
+            sprite.drawAt(g, x, start + cornerSide + i * edgeSpacing);
         }
 
-        edgeImages[1].drawAt(g, borderWidth + contentInset - cornerSide - edgeSpacing, borderHeight + headerHeight - edgeInset);
-        count = (borderHeight - edgeSpacing * 3) / edgeSpacing;
+        sprite.drawAt(g, x, start + length - cornerSide - edgeSpacing);
+    }
 
-        for (i = 0; i < count; ++i) {
-            edgeImages[2].drawAt(g, contentInset, headerHeight + cornerSide + i * edgeSpacing);
+    private static SpriteItem[] loadSprites(int[] frames) {
+        SpriteItem[] sprites = new SpriteItem[frames.length];
+        for (int i = 0; i < frames.length; ++i) {
+            sprites[i] = UiPakManager.getInstance().commonSprite(0, frames[i]);
         }
 
-        edgeImages[2].drawAt(g, contentInset, borderHeight + headerHeight - cornerSide - edgeSpacing);
-
-        for (i = 0; i < count; ++i) {
-            edgeImages[3].drawAt(g, contentInset + borderWidth - edgeInset, headerHeight + cornerSide + i * edgeSpacing);
-        }
-
-        edgeImages[3].drawAt(g, contentInset + borderWidth - edgeInset, borderHeight + headerHeight - cornerSide - edgeSpacing);
-        // Corners are drawn after the edges so that they cover the ends of the edge rows.
-        cornerImages[0].drawAt(g, contentInset, headerHeight);
-        cornerImages[1].drawAt(g, contentInset + borderWidth - cornerSide, headerHeight);
-        cornerImages[2].drawAt(g, contentInset, borderHeight + headerHeight - cornerSide);
-        cornerImages[3].drawAt(g, contentInset + borderWidth - cornerSide, borderHeight + headerHeight - cornerSide);
+        return sprites;
     }
 
     public boolean handlePointerPressed(int x, int y) {
